The sign-in form ignores the keyboard and forgets the account. The username saved after a successful login is read at start-up but never shown, so a returning user must type it again. The e-mail keyboard type is set only when the login button is pressed, and without a text class. Pressing done on the password keyboard does nothing. After a wrong password or unknown account, nothing points the user back to the field to fix. The form should show the remembered account, sign in from the keyboard, and put the cursor where the next fix belongs.

Today init() reads the saved username through IBraceletplusSQLiteHelper.getRunningData with a default of "", stores it in the username field, and then calls username.length() and discards the result. Nothing writes that value into the etName view. So the account that the handler saved under "username" after a successful login is loaded on every start and then thrown away. For a returning user that value is exactly what they should see. Whatever the layout gives etName is what they get, and the code never fills it.

The keyboard setup has the same kind of gap. The only place that touches etName's input type is inside the login button's click handler. That handler sets InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own, which is a variation with no class bits, and it sets it only after the user has already typed and pressed the button. The typing the user actually does happens with whatever the layout declares. The password field has no editor action listener, so the done key on its keyboard never starts a login. The only way to sign in is to close the keyboard and tap llLogin.

The last gap is after a failure. The handler shows a toast for 41002 (wrong password) and 41003 (account does not exist), then the finally block closes the dialog. The form is left exactly as it was: the wrong password is still in etPassword and focus is wherever it happened to be. The same is true of the local validation paths. They call setError on etName or etPassword and return, but they do not move focus to the field in error.

My plan is to move the validation and start-up logic out of the anonymous click listener into a private attemptLogin() method, so the button and the keyboard share one entry point. The listener body becomes a single call. Keeping one method is the main reason for the restructuring. If the done action got its own copy of the validation, the two paths would drift, and the comment about the thread starting before the dialog exists would have to be kept true in two places.

A private initForm() does the form setup once, from init(), where username.length() stands today. It sets etName's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS so the e-mail keyboard appears from the first keystroke. It gives etName IME_ACTION_NEXT and etPassword IME_ACTION_DONE. When the saved username is non-empty, it writes it into etName, puts the cursor at its end, and requests focus on etPassword, since the password is the only thing left to type. initForm() is called right after username is loaded, so it reads the value that getRunningData returned. The existing code already treats that value as non-null by calling length() on it, and I keep that assumption.

The editor action listener on etPassword calls attemptLogin() for IME_ACTION_DONE. Some keyboards send a plain enter key instead of an action id, so it also accepts a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. It returns true in those cases so the keyboard does not also do its default action. For anything else it returns false and leaves the key alone. Only the down half of enter triggers, so one press does not start two logins.

Having a second entry point raises a case that the button alone did not. The loading dialog is modal and normally takes focus, so a second submit while a request is out is unlikely. Still, if one did arrive, attemptLogin would overwrite loginThread and operatingDialog. The first dialog would never be dismissed, because the handler's finally and resetLoginState only dismiss the current operatingDialog. So attemptLogin returns at once while logining is true. This does not block anything that works today. logining goes back to false in the handler's finally and in the cancel branch of resetLoginState, so after an answer or a back press the next submit goes through.

Validation itself does not change. The same username and password strings are read. The blank check, the e-mail regex copied character for character, the blank-password check and the String.format with 6 and 16 all stay. No trimming is added, so an input the regex rejects today is still rejected. The only addition on those paths is requestFocus() on the field that got the error. That also makes setError's popup show, which it only does on the focused view. Once validation passes, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with etPassword's window token. Otherwise it stays over the loading dialog and over the main screen that a success opens. Then logining, loginThread, the thread start and the dialog follow in the same order as before.

In the handler, case 41002 keeps its toast, then clears etPassword and focuses it. Case 41003 keeps its toast, then focuses etName and selects all of it, so the retyped account replaces the unknown one. Both lookups use their own local names inside the switch, because all its cases share one scope, where tid is already declared by case 200. The default branch, the JSONException branch and the finally block stay as they are. The finally still resets logining and loginThread and closes the dialog after the focus moves.

Three imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. Context and KeyEvent are already imported. Nothing that other code relies on changes. loginThread keeps its name and visibility, and after the handler runs it is still null, which the existing test asserts. The activity is still started the same way from the splash and member form screens.

Take a user whose last login saved "a@example.com". Today the activity opens with etName not filled by the code, and the user must type the address again, press back or tap around to close the keyboard, and tap the login button. With the change, etName shows "a@example.com" with the cursor at the end. The password field has focus, and typing the password and pressing done starts the request, with the keyboard hidden while the dialog shows.

Now take a first-time user who types "a@example.com", moves to the password, types "secret" and presses done. Today nothing happens. With the change, done runs attemptLogin with username "a@example.com" and password "secret", which pass both checks, and the request goes out. Suppose the server answers with error_code "41002". Today the user sees the wrong-password toast with "secret" still in the field. Now they see the same toast, and the password field is empty and focused, ready for a retry.

Some cases need care. If the saved value is "", initForm leaves etName and focus alone, which matches a fresh install. A done press with an empty password goes through the same validation as the button, so it sets the error on etPassword and focuses it rather than sending anything. The enter-key fallback ignores ACTION_UP, so one press cannot fire twice. The logining guard covers a press that arrives while a request is out.

A test should pin down several things. A saved username shows up in etName with focus on etPassword. IME_ACTION_DONE on etPassword with valid input starts a login, so loginThread is non-null until the answer. A done press with a blank password sets an error and leaves loginThread null. A second submit while logining does not replace loginThread. A 41002 answer leaves etPassword empty and focused, and loginThread back to null.

@@ -23,8 +23,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvivo.ibraceletplus.rscare.theme.premier.PremierMainActivity;
@@ -94,7 +97,8 @@
 		
 		// The username saved by an earlier successful login, or "" when none was stored.
 		username = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"username","");
-		username.length();
+		// Needs the saved username, so it runs right after the lookup.
+		initForm();
 
 		((LinearLayout)findViewById(R.id.llRegister)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,44 +130,102 @@
 		llLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText etName = (EditText) findViewById(R.id.etName);
-				etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				EditText etPassword = (EditText) findViewById(R.id.etPassword);
-				username = etName.getText().toString();
-				password = etPassword.getText().toString();
-		
-
-				// Blank input shows the error on the field and returns before any thread or dialog
-				// is created.
-				if (username == null || username.trim().equals("")) {
-					etName.setError(getResources().getString(R.string.app_login_username_missed));
-					return;
-				} else if (!username.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-					etName.setError(getResources().getString(R.string.app_login_username_format_invalid));
-					return;
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Puts the remembered username into the name field and lets the keyboard drive the form:
+	 * next moves from the name to the password, done on the password signs in.
+	 */
+	private void initForm() {
+		EditText etName = (EditText) findViewById(R.id.etName);
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		// Set once here, with the text class, so the e-mail keyboard is used from the first
+		// keystroke rather than only after the login button was pressed.
+		etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if (username.length() > 0) {
+			etName.setText(username);
+			etName.setSelection(username.length());
+			etPassword.requestFocus();
+		}
+
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the done action; only its
+				// down half counts, so one press starts one login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-		
-				if (password == null || password.trim().equals("")) {
-					// Only an empty or all-space password is rejected here; 6 and 16 just fill the
-					// placeholders of the message text.
-					etPassword.setError(String.format(getResources().getString(R.string.app_login_password_len_invalid), 6, 16));
-					return;
-				}
-
-				// The thread starts before the dialog exists, but its answer is delivered through
-				// the main-thread handler, which cannot run until this click handler returns, so
-				// operatingDialog is set by then.
-				logining = true;
-				loginThread = new Thread(runnable);
-				loginThread.start();
-				
-				operatingDialog = new LoadingDialog(LoginActivity.this);
-				operatingDialog.setTips(getResources()
-						.getString(R.string.action_login_progress));
-				operatingDialog.setCanceledOnTouchOutside(false);
-				operatingDialog.show();
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and starts a login; shared by the login button and the done action of
+	 * the password keyboard.
+	 */
+	private void attemptLogin() {
+		// A second submit while an answer is awaited would replace loginThread and leave the
+		// first dialog open for good, so it is ignored until the answer or a back press.
+		if (logining) {
+			return;
+		}
+		EditText etName = (EditText) findViewById(R.id.etName);
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		username = etName.getText().toString();
+		password = etPassword.getText().toString();
+
+		// Blank input shows the error on the field, focuses it and returns before any thread or
+		// dialog is created.
+		if (username == null || username.trim().equals("")) {
+			etName.setError(getResources().getString(R.string.app_login_username_missed));
+			etName.requestFocus();
+			return;
+		} else if (!username.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+			etName.setError(getResources().getString(R.string.app_login_username_format_invalid));
+			etName.requestFocus();
+			return;
+		}
+
+		if (password == null || password.trim().equals("")) {
+			// Only an empty or all-space password is rejected here; 6 and 16 just fill the
+			// placeholders of the message text.
+			etPassword.setError(String.format(getResources().getString(R.string.app_login_password_len_invalid), 6, 16));
+			etPassword.requestFocus();
+			return;
+		}
+
+		// The keyboard would otherwise stay over the loading dialog.
+		hideKeyboard(etPassword);
+
+		// The thread starts before the dialog exists, but its answer is delivered through
+		// the main-thread handler, which cannot run until this method returns, so
+		// operatingDialog is set by then.
+		logining = true;
+		loginThread = new Thread(runnable);
+		loginThread.start();
+
+		operatingDialog = new LoadingDialog(LoginActivity.this);
+		operatingDialog.setTips(getResources()
+				.getString(R.string.action_login_progress));
+		operatingDialog.setCanceledOnTouchOutside(false);
+		operatingDialog.show();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -227,9 +289,17 @@
 					break;
 				case 41002:
 					Toast.makeText(LoginActivity.this, R.string.app_login_error_password_error, Toast.LENGTH_LONG).show();
+					// The wrong password is cleared and focused so it can be retyped at once.
+					EditText etWrongPassword = (EditText) findViewById(R.id.etPassword);
+					etWrongPassword.setText("");
+					etWrongPassword.requestFocus();
 					break;
 				case 41003:
 					Toast.makeText(LoginActivity.this, R.string.app_getback_pwd_error_account_is_not_exists, Toast.LENGTH_LONG).show();
+					// The unknown account is selected so typing replaces it.
+					EditText etUnknownName = (EditText) findViewById(R.id.etName);
+					etUnknownName.requestFocus();
+					etUnknownName.selectAll();
 					break;
 				default:
 					Toast.makeText(LoginActivity.this, R.string.app_login_error_499, Toast.LENGTH_LONG).show();
